A profit-sharing template knows the lowest and highest rate and capped fee a junior partner may be given, but only as text. Anything that wants to know whether an entered rate or fee is allowed must parse and compare the strings itself, and a template whose low bound exceeds its high one goes unnoticed. The template should answer this itself, for rate and fee separately. It should tell apart an allowed value, one too low, one too high, input that is not a number, and bounds that cannot be used. Stored values and existing accessors must stay as they are.

The template carries four bounds, a low and a max for the rate and a low and a max for the capped fee, and all four are String fields. The comment above them says outright that any comparison needs parsing by the caller and that nothing keeps the low value at or below the max. So the class holds the rule for what a junior partner may be given, yet cannot apply it. Every screen that takes such a value has to rebuild the rule from raw text.

I know that AddValueFeeDialog builds its input hints from these bounds: for added type 1 it shows the rate range, and for added type 2 the fee range. The user is therefore told a range in words. Whether the dialog also compares what is typed with that range still has to be checked, but if it does, it has to do its own parsing, and a second screen would need the same again.

The comparison is easy to get wrong, which is the main reason to keep it in one place. Take a fee range of "5" to "20" and an entered "10". Compared as strings, "10" sorts before "5", so a careless check refuses a perfectly good fee. Today the model offers nothing better than the strings. With the new method, checkCopartnerFee("10") on that template gives WITHIN, because 10 is compared with 5 and 20 as numbers.

A second example is a rate range of "0.38" to "0.60". An entered "0.6" equals the upper bound but is not the same text. checkCopartnerRate("0.6") gives WITHIN, "0.7" gives ABOVE_MAX and "0.3" gives BELOW_LOW. Both ends count as allowed, since the fields are described as the lowest and highest values a partner may be given, and a highest value one could not actually choose would be odd.

I use BigDecimal rather than double. These are rates and fees written in decimal, and BigDecimal holds exactly what is written, so a value sitting on a bound is never pushed over it by binary rounding. The comparison has to go through compareTo and not equals, because equals treats 0.6 and 0.60 as different on account of their scale.

A plain boolean would be shorter, but it would throw away what an input screen needs most. Too low, too high and not a number call for different messages, and a template with broken bounds is not the user's mistake at all. A small nested enum, BoundCheck, names these outcomes. I leave the wording of any message to the screens, so the model gains no display text.

The order of the checks matters. The entered text is read first, so an empty field gives NOT_A_NUMBER whatever the template holds. Only then are the bounds read. If either one is missing or cannot be read, or if the low bound is greater than the max, the answer is NO_USABLE_BOUNDS. I considered treating a missing bound as open on that side, but that would quietly allow any fee at all on an incomplete template, and nothing in the class says a missing bound means no limit. Reporting it lets the caller decide.

I also considered checking the bounds in the setters, refusing a low above the max. That fits badly. The four values arrive one at a time, so while an object is being filled a low may be new while its max is still old or null. RatePermissionActivity builds these objects from JSON, and a setter that throws would probably cost it the whole list over one bad template. The fields therefore keep storing whatever they are given, and consistency is judged only when somebody asks.

Another tempting route is a single method that looks at addedType and picks rate or fee. The dialog branches on types 1, 2 and 3, and I can tell what 1 and 2 show but would be guessing about 3. Two separate methods avoid tying the model to the meaning of those codes: the caller already knows which input it is reading and asks about that one.

Because these objects go through a JSON library, naming deserves some care. The new methods take an argument and do not start with get or is, so they should not be mistaken for properties if a template is ever written out again. No field is added either, and the shape of the data stays the same. Callers of the present getters get the same strings as before, and nothing changes for them until they choose to call the checks.

For reading the text I trim surrounding blanks and turn a NumberFormatException or a null into a null result, which the check then maps to the right outcome. A bound such as "0.6%" is not readable under this rule and gives NO_USABLE_BOUNDS; I would rather report that than guess at a unit. BigDecimal also accepts exponent notation, so "6e-1" reads as 0.6. That is harmless for the comparison, though a caller passing the typed text on may prefer to limit its keyboard to plain digits.

Tests should pin the edges more than the middle: a value equal to the low bound and one equal to the max under a different number of decimals, both WITHIN; "10" against "5" and "20", to guard the numeric comparison; an empty string and null giving NOT_A_NUMBER even when the bounds are missing; and a null bound, an unreadable bound and a low above the max each giving NO_USABLE_BOUNDS. One more case should give the rate and the fee different ranges, so that a mix-up between the two pairs is caught. The header and field comments need to follow as well, since both now say that no checking happens here.

@@ -1,20 +1,22 @@
 /*
  * Describes one profit-sharing template: its business type, id, name and description, the lowest
  * and highest rate and capped fee a junior partner may be given, and a list of the sub-templates
- * it holds. The nested class carries the id and name of each of those sub-templates. All values
- * are stored as given, with no checks between them.
+ * it holds. A nested class carries the id and name of each of those sub-templates. All values
+ * are stored as given. On request the template tells where an entered rate or fee lies against
+ * its bounds.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //分润模板数据实体
 public class RulesModel{
     private Integer addedType;//分润模板对应的业务类型
     /**
-     * The bounds are strings, so any comparison needs parsing by the caller, such as whether a
-     * rate lies between lowCopartnerRate and maxCopartnerRate. Nothing here keeps the low value at
-     * or below the max.
+     * The bounds are strings and are kept exactly as set, even if a low value is above its max.
+     * To compare an entered value with them, use checkCopartnerRate or checkCopartnerFee, which
+     * also report bounds that are missing, unreadable or the wrong way round.
      */
     private String lowCopartnerFee;//下级合伙人费率模版最小封顶手续费
     private String lowCopartnerRate;//下级合伙人费率模板最小费率
@@ -47,6 +49,22 @@
 
     public String getMaxCopartnerRate() {
         return maxCopartnerRate;
+    }
+
+    /**
+     * Tells where a rate entered for a junior partner lies against lowCopartnerRate and
+     * maxCopartnerRate. Both bounds are themselves allowed. Nothing is stored.
+     */
+    public BoundCheck checkCopartnerRate(String rate) {
+        return checkBounds(rate, lowCopartnerRate, maxCopartnerRate);
+    }
+
+    /**
+     * Tells where a capped fee entered for a junior partner lies against lowCopartnerFee and
+     * maxCopartnerFee. Both bounds are themselves allowed. Nothing is stored.
+     */
+    public BoundCheck checkCopartnerFee(String fee) {
+        return checkBounds(fee, lowCopartnerFee, maxCopartnerFee);
     }
 
     public List<proceedsTemplates> getProceedsTemplates() {
@@ -102,6 +120,43 @@
     }
 
     /**
+     * Compares as decimal numbers, so "0.6" and "0.60" are equal. The entered text is judged
+     * first, the bounds only once it is known to be a number.
+     */
+    private static BoundCheck checkBounds(String entered, String low, String max) {
+        BigDecimal value = parseDecimal(entered);
+        if (value == null) {
+            return BoundCheck.NOT_A_NUMBER;
+        }
+        BigDecimal lowValue = parseDecimal(low);
+        BigDecimal maxValue = parseDecimal(max);
+        if (lowValue == null || maxValue == null || lowValue.compareTo(maxValue) > 0) {
+            return BoundCheck.NO_USABLE_BOUNDS;
+        }
+        if (value.compareTo(lowValue) < 0) {
+            return BoundCheck.BELOW_LOW;
+        }
+        if (value.compareTo(maxValue) > 0) {
+            return BoundCheck.ABOVE_MAX;
+        }
+        return BoundCheck.WITHIN;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the proceedsTemplates list, holding only a template id and name.
      */
     public static class proceedsTemplates {
@@ -124,4 +179,15 @@
             this.proceedsTemplateName = proceedsTemplateName;
         }
     }
+
+    /**
+     * Outcome of comparing an entered rate or fee with the bounds of the template.
+     */
+    public enum BoundCheck {
+        WITHIN,//在范围内
+        BELOW_LOW,//低于最小值
+        ABOVE_MAX,//高于最大值
+        NOT_A_NUMBER,//输入的不是数字
+        NO_USABLE_BOUNDS//模板范围缺失或无效
+    }
 }
